The scope query result hands the token validity back as four separate numbers (years, months, days, hours), kept exactly as the server sends them. Nothing in the bean turns them into something usable. Every screen that needs to know when an authorised token runs out, or whether it is still good, has to do its own calendar arithmetic and overflow handling.

The result should be able to answer these questions itself:
- the validity in normalized form (14 months read as 1 year 2 months);
- the calendar expiry time of a token issued at a given moment;
- the validity length in milliseconds;
- whether the token is valid at a given instant.

Negative or missing validity should be handled sensibly.

Today the result bean is a plain carrier. The outer class holds `returnCode`, `returnMessage` and a `ThirdPartyQueryScopeData`. The data class keeps `tokenValidYears`, `tokenValidMonths`, `tokenValidDays` and `tokenValidHours` as independent ints. The comment on those fields states plainly that the class never combines or normalizes them, so 0 years and 14 months stays 0 and 14. That is right for a transport object. It also means the one question a caller of a scope query really has, "when does this token stop working?", has no answer anywhere in the type.

The authorisation screen receives the whole `ThirdPartyQueryScopeResult` through a `SilentCallback`. Any expiry logic would have to be rebuilt there from the four getters.

Turning four calendar units into a point in time is not trivial:
- A month is not a fixed number of days.
- A year may or may not contain a leap day.
- Adding days across a daylight saving change is not the same as adding 24-hour blocks.

Callers that multiply by constants get subtly wrong expiry times. Calendar arithmetic belongs next to the data it interprets, so I want the bean to offer it once, correctly.

The first design decision is where the new methods live. The natural spot looks like the data class, since it owns the fields. But the outer class declares `serialVersionUID = 1L` and the data class declares none, so Java serialization computes the data class's UID from its structure. Every non-private method counts toward that computed value. Adding public methods to `ThirdPartyQueryScopeData` would silently change its stream identity. Any serialized instance written by the current code would then fail to read back.

The outer class has a fixed UID, so new methods and static constants there leave the serialized form alone. Callers already hold the outer result, so it is also the more convenient entry point. I put the whole feature on `ThirdPartyQueryScopeResult` and leave the data class's members untouched. Only its comments change. The inner-class javadoc gets a sentence explaining this, so nobody later moves the methods inward without thinking about the UID.

The second decision is what "normalized" means. Months fold into years exactly, because a year is always twelve months. `getNormalizedTokenValidYears` returns years plus months divided by `MONTHS_PER_YEAR`, and `getNormalizedTokenValidMonths` returns months modulo twelve. Hours fold into days the same way with `HOURS_PER_DAY`: days plus hours divided by 24, and hours modulo 24. Days are deliberately not folded into months, because that would need a start date. The javadoc says so, so nobody reads 45 days as "1 month 15 days".

For 0 years, 14 months, 0 days and 30 hours the normalized getters give 1, 2, 1 and 6. The raw getters on the data still give 0, 14, 0 and 30, exactly as today, and `toString` keeps printing the raw values.

Negative parts deserve a thought for these folding getters. Java's integer division and remainder truncate toward zero, so -14 months normalizes to -1 year and -2 months. For a mixed case such as 1 year and -2 months, the normalized years come out as 1 and the months as -2. In every case years times twelve plus months equals the raw total, so nothing is lost. The getters do not pretend negative values are meaningful; they just keep the arithmetic consistent. The places where a negative validity would produce a wrong time do reject it, as described next.

The third decision is how to compute expiry. I use `Calendar` from the standard library and add the parts from largest to smallest: `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, then `HOUR_OF_DAY`. Largest-first matches how people read "1 month and 1 day", and it lets the calendar clamp month ends before the days are counted.

Take a token issued on 31 January 2024 at midnight with 0 years, 1 month, 1 day, 0 hours:
- adding one month clamps to 29 February 2024, since 2024 is a leap year;
- adding one day then gives 1 March 2024.

Adding the day first would give 1 February and then 1 March, the same here, but in other combinations the order changes the answer. Pinning it in one place is the point.

`Calendar.add` also carries overflow itself, so 14 months from 15 January 2023 lands on 15 March 2024 without any manual folding.

Days are added as calendar days and hours as elapsed hours. Across a daylight saving change, one day keeps the wall-clock time, while 24 hours may not. That is the behaviour a human reading "valid for 1 day" expects.

Time zone matters because calendar days and month ends depend on it. One overload takes a `TimeZone` explicitly. The convenience overload uses `TimeZone.getDefault()`, which on a device is what the user sees. Both return epoch milliseconds, which is what the surrounding code is likely to compare against `System.currentTimeMillis()`. `getTokenValidityMillis` is simply the expiry minus the issue time. The javadoc says the result is not a fixed length and depends on the start date and zone, so nobody caches it as a constant.

Missing and bad data need clear rules:
- **No data.** The existing `toString` already assumes `data` is set and would throw a NullPointerException otherwise. For the new value-returning methods I use a private `requireData` that throws an `IllegalStateException` naming the actual problem. The two boolean questions, `hasTokenValidity` and `isTokenValidAt`, answer false when data is missing. That is the honest answer to "is there a usable validity" and spares callers a try block around a yes/no check.
- **Negative parts.** `getTokenExpiryTime` refuses them with an `IllegalStateException`, because an expiry before the issue time has no meaning. `hasTokenValidity` reports false for them.
- **All zeros.** The expiry is the issue time itself and `getTokenValidityMillis` is 0. `hasTokenValidity` is false, so `isTokenValidAt` is always false.

The validity test is a half-open interval. A token is valid when now is at or after the issue time and strictly before the expiry. At the exact expiry millisecond it is no longer valid. Before issue it is not valid either, which guards against a clock that has gone backwards being read as a fresh token. Back to the January example, with expiry at 1 March 2024 00:00:
- 29 February 2024 23:59 is valid;
- 1 March 2024 00:00 is not.

The negativity check is a private static helper taking the data, shared by `hasTokenValidity` and the expiry computation, so both agree on what counts as negative. The two constants are private static finals on the outer class. With the explicit UID they do not affect serialization, and they are not part of any API.

Other places need adjusting too:
- The file header describes only field-by-field carrying, so it gets a sentence about the derived values.
- The field comment in the data class still holds for the data class itself, but it would now read as if nothing anywhere normalizes the values. I keep its claim about the data class and add that the enclosing result offers normalized values and an expiry.
- Imports gain `Calendar` and `TimeZone`.

Nothing existing changes behaviour: the getters, setters, both `toString` methods and the serialized forms all stay as they are.

A test should pin down:
- the folding of 14 months and 30 hours into 1, 2, 1 and 6;
- month-end clamping from 31 January in a leap year;
- the order of adding parts;
- a day added across a daylight saving change in a zone that has one, keeping the wall-clock hour while an hour-based addition does not;
- the half-open boundary of `isTokenValidAt` at issue time and at expiry;
- false from the boolean methods when data is null or any part is negative;
- the `IllegalStateException` from `getTokenExpiryTime` in both of those cases;
- a zero validity giving an expiry equal to the issue time;
- that Java-serializing a data instance yields the same stream as before.

@@ -2,16 +2,24 @@
  * Carries the response of a scope query: a return code and message wrap a data object with the
  * result code, token validity split into years, months, days and hours, the client name, token
  * type and a list of scopes. All are Serializable beans set field by field; the outer toString
- * appends the data's string, which in turn appends each scope's string in list order.
+ * appends the data's string, which in turn appends each scope's string in list order. The result
+ * also turns the four validity parts into normalized values and into a calendar-based expiry time
+ * relative to the moment the token was issued.
  */
 package io.cynoto.bean.thirdparty.access;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ThirdPartyQueryScopeResult implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	private static final int HOURS_PER_DAY = 24;
 	
 	private String returnCode;
 
@@ -31,6 +39,49 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the data carries a usable validity: no part is negative and at least one part
+	 * is greater than zero. Without data the answer is false.
+	 */
+	public boolean hasTokenValidity() {
+		if (data == null || hasNegativeTokenValidity(data)) {
+			return false;
+		}
+		return data.getTokenValidYears() > 0 || data.getTokenValidMonths() > 0
+				|| data.getTokenValidDays() > 0 || data.getTokenValidHours() > 0;
+	}
+
+	/**
+	 * Years with the months that make whole years folded in, so 0 years and 14 months gives 1.
+	 */
+	public int getNormalizedTokenValidYears() {
+		ThirdPartyQueryScopeData current = requireData();
+		return current.getTokenValidYears() + current.getTokenValidMonths() / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Months left once whole years are folded out, so 0 years and 14 months gives 2.
+	 */
+	public int getNormalizedTokenValidMonths() {
+		return requireData().getTokenValidMonths() % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Days with the hours that make whole days folded in. Days are never folded into months,
+	 * because a month has no fixed number of days.
+	 */
+	public int getNormalizedTokenValidDays() {
+		ThirdPartyQueryScopeData current = requireData();
+		return current.getTokenValidDays() + current.getTokenValidHours() / HOURS_PER_DAY;
+	}
+
+	/**
+	 * Hours left once whole days are folded out, so 30 hours gives 6.
+	 */
+	public int getNormalizedTokenValidHours() {
+		return requireData().getTokenValidHours() % HOURS_PER_DAY;
+	}
+
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
 	}
@@ -41,6 +92,63 @@
 
 	public void setData(ThirdPartyQueryScopeData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Expiry time in milliseconds of a token issued at issuedAtMillis, using the default time zone.
+	 */
+	public long getTokenExpiryTime(long issuedAtMillis) {
+		return getTokenExpiryTime(issuedAtMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds the validity to issuedAtMillis on a calendar of the given zone, largest part first:
+	 * years, months, days, then hours. Month lengths, leap years and daylight saving changes come
+	 * from the calendar, so the validity is not a fixed number of milliseconds.
+	 */
+	public long getTokenExpiryTime(long issuedAtMillis, TimeZone timeZone) {
+		ThirdPartyQueryScopeData current = requireData();
+		if (hasNegativeTokenValidity(current)) {
+			throw new IllegalStateException("token validity must not be negative");
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(issuedAtMillis);
+		calendar.add(Calendar.YEAR, current.getTokenValidYears());
+		calendar.add(Calendar.MONTH, current.getTokenValidMonths());
+		calendar.add(Calendar.DAY_OF_MONTH, current.getTokenValidDays());
+		calendar.add(Calendar.HOUR_OF_DAY, current.getTokenValidHours());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Length of the validity in milliseconds for a token issued at issuedAtMillis, in the default
+	 * time zone; it depends on the start date and zone.
+	 */
+	public long getTokenValidityMillis(long issuedAtMillis) {
+		return getTokenExpiryTime(issuedAtMillis) - issuedAtMillis;
+	}
+
+	/**
+	 * True when nowMillis is at or after issuedAtMillis and before the expiry time. False when there
+	 * is no data or no usable validity.
+	 */
+	public boolean isTokenValidAt(long issuedAtMillis, long nowMillis) {
+		if (!hasTokenValidity()) {
+			return false;
+		}
+		return nowMillis >= issuedAtMillis && nowMillis < getTokenExpiryTime(issuedAtMillis);
+	}
+
+	private ThirdPartyQueryScopeData requireData() {
+		if (data == null) {
+			throw new IllegalStateException("no scope data has been set");
+		}
+		return data;
+	}
+
+	private static boolean hasNegativeTokenValidity(ThirdPartyQueryScopeData current) {
+		return current.getTokenValidYears() < 0 || current.getTokenValidMonths() < 0
+				|| current.getTokenValidDays() < 0 || current.getTokenValidHours() < 0;
 	}
 	
 	public String toString() {
@@ -51,15 +159,17 @@
 	
 	/**
 	 * Non-static inner class: each instance belongs to an enclosing result, and Java serialization
-	 * writes that enclosing object along with it.
+	 * writes that enclosing object along with it. Calculations on the validity live on the
+	 * enclosing result, so that this class, which has no fixed serialVersionUID, keeps its computed one.
 	 */
 	public class ThirdPartyQueryScopeData implements Serializable {
 		
 		private int resultCode;
 		
 		/**
-		 * Validity is kept as four separate ints and this class never combines or normalizes them,
-		 * so 0 years and 14 months stays exactly as given.
+		 * Validity is kept as four separate ints exactly as received and this class never combines
+		 * or normalizes them, so 0 years and 14 months stays exactly as given here. The enclosing
+		 * result offers normalized values and an expiry time computed from them.
 		 */
 		private int tokenValidYears;
 
